The relative day label from DateUtils.getToday breaks at the turn of the year. On 31 December, a timestamp for 1 January comes back as the raw epoch-seconds string instead of 明天. The same happens for 昨天 and 前天 just after New Year. The offset should count calendar days across the year boundary. Weekday names and the unchanged string for other years should stay for anything further away.

getGapCount also loses a day when the span crosses a daylight-saving change. It should return whole calendar days regardless of the device zone's DST rules.

getToday takes epoch seconds as a string and builds two Calendars, one for now and one for the given moment. It only produces a relative label when both share the same YEAR. In that case it passes the difference of their DAY_OF_YEAR fields to showDateDetail, which maps 0, 1, 2, -1 and -2 to 今天, 明天, 后天, 昨天 and 前天. Any other offset falls back to getWeek. When the years differ, the method returns its input untouched.

That year check is the cause of the problem. DAY_OF_YEAR restarts at 1 every January, so two dates one day apart but in different years never get compared at all. Suppose today is 2024-12-31 and time is "1735693200", which is 2025-01-01 09:00 in GMT+8. The current code sees 2025 against 2024 and returns "1735693200" instead of 明天. Likewise, on 2025-01-01 a timestamp from 2024-12-30 comes back as a bare number rather than 前天. A note list that shows these labels would suddenly print digits for a couple of days every year.

The file already has a calendar-day counter in getGapCount. It truncates both dates to local midnight and divides the millisecond span by a day. Calendar arithmetic on real instants doesn't care about year boundaries, so using getGapCount(today.getTime(), d) as the offset fixes the wrap-around. I prefer this to patching DAY_OF_YEAR, for example by adding the length of the previous year. That would need its own leap-year handling and would only cover adjacent years, while getGapCount is already in the file.

getGapCount has a flaw of its own, though, and reusing it would import that flaw into getToday. It divides the midnight-to-midnight span by 1000 * 60 * 60 * 24 with integer division, which truncates toward zero. In a device zone with daylight saving, two local midnights can be 23 or 25 hours apart per day crossed. With a spring-forward night between them, midnights two days apart are 47 hours apart. 47 / 24 truncates to 1, so the method reports one day where there are two. Going backwards, -71 hours truncates to -2 instead of -3. Inside getToday that would turn a date three days back into 前天 instead of its weekday name. The old DAY_OF_YEAR subtraction never had this problem. Rounding the span to the nearest whole day fixes it. The error is at most an hour per day crossed, so it stays far below half a day, and Math.round on the quotient as a double lands on the exact count. I also switch to getTimeInMillis, which reads the same value without building an intermediate Date.

Next is how getToday should decide between a label, a weekday and the raw string. I keep everything outside the label window as it is today. A date in the current year with an offset beyond ±2 still goes to showDateDetail, whose default branch returns getWeek(time), and a date in another year still comes back unchanged. The only new behaviour is that an offset within -2..2 always gets its label, whatever the years. So the condition becomes "offset within two days, or same year", and then showDateDetail. Otherwise the method returns time. Within one year the rounded getGapCount equals the DAY_OF_YEAR difference, so same-year results don't move.

The parse path stays as it is. If Long.parseLong fails, d stays null and cal.setTime(d) throws exactly as before, ahead of the new getGapCount call, so the failure mode doesn't change. Hardening that is a different concern. Argument order matters for the sign: getGapCount(today, d) is positive when d is later, which matches the old cal minus today subtraction, so 1 still means tomorrow.

getGapCount is public and probably has callers elsewhere. Its result changes only when the span crosses a DST transition, and in those cases the old answer was simply wrong. The 23:00 to 01:00 next-day example in its comment still gives 1: the midnights are 24 hours apart, or 23 or 25 on a transition night, and all of those round to 1. The negative-when-earlier property stays too, since Math.round keeps the sign for spans near a whole negative number. I update that comment to mention the rounding, and the getToday comment to describe the new window rule instead of the plain year rule.

A test should fix the clock or compute expected values relative to now, and cover these cases. 31 December against 1 January should give 明天. 1 January against 30 December should give 前天. 1 January against 25 December of the previous year should still return the raw string. A same-year date five days out should still give a weekday. For getGapCount, a test with the default zone set to one that observes DST should check that midnights on either side of the spring-forward and fall-back nights count as 1 and 2 days, and -3 backwards, not one day fewer.

Other helpers such as getWeek, isToday and getTimeFormatText don't need to change. getWeek is still only reached for same-year dates beyond the window, exactly the set it served before. The label constants and their documented offsets stay the same.

@@ -378,7 +378,9 @@
 
     /**
      * Counts whole calendar days after truncating both dates to local midnight; the result is
-     * negative when endDate is earlier, and 23:00 to 01:00 the next day gives 1.
+     * negative when endDate is earlier, and 23:00 to 01:00 the next day gives 1. The span is
+     * rounded to the nearest day, so a daylight-saving change between the two midnights (a 23 or
+     * 25 hour day) does not lose or add a day.
      */
     public static int getGapCount(Date startDate, Date endDate) {
         Calendar fromCalendar = Calendar.getInstance();
@@ -395,7 +397,9 @@
         toCalendar.set(Calendar.SECOND, 0);
         toCalendar.set(Calendar.MILLISECOND, 0);
 
-        return (int) ((toCalendar.getTime().getTime() - fromCalendar.getTime().getTime()) / (1000 * 60 * 60 * 24));
+        long diffMillis = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
+        // Truncating division would turn a 47-hour span across a spring-forward night into 1 day.
+        return (int) Math.round(diffMillis / (double) (1000 * 60 * 60 * 24));
     }
 
     /**
@@ -409,8 +413,10 @@
     }
 
     /**
-     * time is epoch seconds as a string. A date in the current year maps to a relative label via
-     * showDateDetail; any other year returns the input unchanged.
+     * time is epoch seconds as a string. The day offset is counted in calendar days with
+     * getGapCount, so it is correct across a year boundary (31 December to 1 January gives 明天).
+     * An offset within two days always maps to its label; beyond that a date in the current year
+     * gets its weekday name via showDateDetail and any other year returns the input unchanged.
      */
     public static String getToday(String time){
 
@@ -428,9 +434,12 @@
 
         cal.setTime(d);
 
-        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            // The offset compares DAY_OF_YEAR, so tomorrow gives 1 and hence 明天.
-            return showDateDetail(cal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR),  time);
+        // Positive when d is later than now, so tomorrow gives 1 and hence 明天, even when
+        // tomorrow is already in the next year.
+        int diffDay = getGapCount(today.getTime(), d);
+        boolean nearby = diffDay >= -2 && diffDay <= 2;
+        if (nearby || cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return showDateDetail(diffDay, time);
         } else {
             return time;
         }
